The zoomable image view lets a zoomed picture be dragged without limit. A user can pull it completely out of view and be left with an empty screen until they pinch back to 1x. Zooming out about an off-centre focus can also leave a blank band along one side, or leave the image off-centre on an axis where it no longer fills the view.

The image should always stay in place. On an axis where the zoomed image is larger than the view, its edges must not come inside the view. On an axis where it is smaller, it should be centred. This applies after both pinching and dragging.

Today the view keeps one Matrix as the image transform. fitImage sets it to a centred fit and resets scale to 1. The pinch listener post-multiplies a scale about the gesture focus, and a one-finger ACTION_MOVE post-multiplies the raw finger delta with matrix.postTranslate. Nothing ever checks where that transform puts the drawable. The only correction happens at scale exactly 1, where onScale calls fitImage and that rebuilds the matrix from scratch.

The cause of the problem is that both the translation in the move branch and the focus-relative postScale are unconstrained. A drag can push the mapped drawable rectangle anywhere, including completely past an edge of the view. A zoom-out about a focus near one side pulls the image towards that focus. That can open a gap on the opposite side, or leave a dimension that no longer fills the view sitting off-centre.

Here is a concrete example. Take a 1080 by 1920 view and a 1000 by 500 drawable. fitImage's ScaleToFit.CENTER maps it to 1080 by 540, with top 690 and bottom 1230. A pinch to 2x focused at (1080, 960) maps left to 1080 + (0 − 1080)·2 = −1080 and right to 1080. Top becomes 960 + (690 − 960)·2 = 420 and bottom becomes 1500. That is still a reasonable position. Now the user drags 1500 pixels to the right. Under the present lines the left edge lands at 420 and the right edge at 2580, so a 420-pixel empty band shows on the left. A further 300-pixel downward drag moves the image to top 720 and bottom 1800, even though it is only 1080 tall in a 1920 view.

What I want is a correction step that runs after every change to the matrix that is not a full refit. The step maps the drawable's intrinsic rectangle through the current matrix with Matrix.mapRect and works out a shift per axis. On an axis where the mapped size is at most the view size, the shift centres the span: (viewSize − size) / 2 − start. On an axis where the image is larger, the shift is −start if the start edge has moved inside the view (start > 0). It is viewSize − end if the end edge has moved inside (end < viewSize). Otherwise the shift is zero. The two shifts are applied with one postTranslate.

I prefer this over clamping the finger delta before it is applied. Clamping the delta would only cover dragging, and the pinch path has the same problem because postScale about an arbitrary focus can move the edges inwards. Correcting the resulting matrix handles both sources with the same code. It also keeps onScale's ratio logic and the drag logic exactly as they are. Another option the code suggests is calling fitImage more often, but that throws away the zoom. It is only right at scale 1, where the existing branch already uses it.

With the new step, the example plays out differently. After the 1500-pixel drag, the horizontal span is 2160 wide in a 1080 view, and start is 420 > 0, so dx is −420 and the left edge sits at 0. Vertically, the 1080-tall span after the 300-pixel drag is smaller than 1920, so dy is (1920 − 1080) / 2 − 720 = −300. The image returns to top 420, which is centred. For the 2x pinch itself, the vertical correction is (1920 − 1080) / 2 − 420 = 0, and horizontally the edges sit exactly at −1080 and 1080, so nothing moves. A well-placed zoom is not disturbed.

The axis logic goes into a small static helper that takes start, end and view size and returns the shift. The same rule then applies to both axes without duplicating the branches, and the helper can be tested on its own as a pure function.

An ordering detail: in onScale the correction has to run after postScale and before setImageMatrix, in the else branch only. The scale == 1 branch still calls fitImage, which recentres completely and resets scale. In the move branch the correction runs between postTranslate and setImageMatrix, inside the existing condition. Events that do not pan therefore still do not touch the matrix.

The lastX and lastY bookkeeping stays as it is, and it interacts well with clamping. Those fields are updated on every move, even when the image is pinned against an edge. A finger that overshoots the edge and then reverses direction moves the image immediately, with no dead zone to travel back through. The comment in the move branch needs a sentence saying that the move is pulled back inside the view, so it no longer implies that every delta is applied as is.

To avoid allocating in a touch path, the mapped rectangle goes in a reusable RectF field. It is created in the constructor next to matrix rather than as an initialiser, which matches how matrix is set up. It is never touched during the superclass constructor either way, because the correction is only reached from gesture handling. RectF is already imported.

Edge cases: the correction returns early under the same conditions fitImage uses to give up. Those are no drawable, a zero width or height, or a drawable without an intrinsic size, such as a ColorDrawable's −1. In those cases the matrix is left as today. The zero-size guard matters because a view size of 0 would otherwise look like a span larger than the view and produce a nonsensical shift. Like fitImage, the correction works against getWidth and getHeight and ignores padding, so the two stay consistent. Translation never changes the scale field, so the scale > 1 condition for dragging and for requestDisallowInterceptTouchEvent behaves exactly as before.

One side effect to note: at a zoom where the image is still narrower than the view on one axis, dragging along that axis now does nothing, because the correction centres it again. That is the intended outcome. The pager interception still depends only on scale, and the adapter that inflates this view uses it unchanged. It only looks the view up by id, so no caller code changes.

The header comment and the class Javadoc describe the transform as fit, zoom and free translation. Both should now say that the image is kept covering or centred in the view after every zoom and move.

For tests, I would pin down the helper directly. A span smaller than the view is centred: start 100, end 300, size 1000 gives 300. A span with its start edge inside gives −start. A span with its end edge short of the view gives viewSize − end. A span already covering the view gives 0. On the view, the 1500-pixel drag from the example should end with the mapped left edge at 0, and a vertical drag on a short image should leave it centred at top 420. A pinch back to 1x should still produce exactly the fitImage matrix.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the image transform. fitImage resets it to a centred fit at scale 1, the
  * pinch listener post-multiplies a zoom about the gesture focus, and one-finger moves
- * post-multiply a translation. The scale field mirrors the zoom applied since the last fit and
+ * post-multiply a translation. After every zoom step and every move the matrix is shifted so the
+ * image covers the view on any axis where it is larger than the view and is centred on any axis
+ * where it is smaller. The scale field mirrors the zoom applied since the last fit and
  * decides both dragging and parent interception. Fitting is redone whenever the drawable or the
  * view size changes, and does nothing until both have non-zero sizes.
  */
@@ -18,7 +20,7 @@
 
 /**
  * ImageView that fits its image to the view and zooms it with a pinch (1x to 4x); a zoomed image
- * can be dragged with one finger.
+ * can be dragged with one finger, but never so far that an empty band opens beside it.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +30,8 @@
     private float scale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    // Reused to hold the drawable's bounds mapped through matrix.
+    private RectF imageBounds;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,6 +40,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        imageBounds = new RectF();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -48,10 +53,12 @@
                 scale = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Back at 1x, the matrix is rebuilt by fitImage instead, which also removes any
-                // pan left from dragging.
+                // pan left from dragging. Otherwise a zoom about an off-centre focus may have
+                // pulled an edge inside the view, so the image is moved back first.
                 if (scale == 1f) {
                     fitImage();
                 } else {
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -90,9 +97,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed, with one finger and no pinch running. lastX and lastY
                 // are updated on every move regardless, so a later drag starts from the current
-                // point without a jump.
+                // point without a jump. The move is then pulled back so no edge of the image comes
+                // inside the view; a finger dragging past that point leaves the image where it is.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -124,4 +133,43 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts matrix so the image stays in place: on an axis where the scaled image is smaller
+     * than the view it is centred, and on an axis where it is larger neither of its edges may come
+     * inside the view. The caller still has to apply the matrix with setImageMatrix.
+     */
+    private void keepImageInView() {
+        Drawable d = getDrawable();
+        // Same conditions under which fitImage gives up; the matrix is then left as it is.
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, getWidth());
+        float dy = correction(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span from start to end back into a
+     * view of the given size: centred if the span fits, otherwise flush with the edge that came
+     * inside, or 0 if the span already covers the view.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
